Logging out does not end the session for network requests until the app is restarted. Logout clears the cookies preferences file directly. The cookie jar, however, keeps its own copy of every cookie in memory, loaded once at startup. That copy never learns the file was emptied, so the old session cookie keeps being sent with each request until the process dies.

The jar should stay in step with its stored file. When entries are removed, changed or the whole file is cleared from elsewhere, later requests should reflect that. Code that holds the jar should also be able to drop every cookie directly.

Today the jar reads the preferences file once, in its constructor. It decodes each stored entry, throws away the unreadable and expired ones, and fills the `cookies` map. From then on the map is the only thing `loadForRequest` consults. `saveFromResponse` writes through to the file, but nothing ever reads the file again. The map and the file agree only as long as nobody but the jar touches the file.

That assumption does not hold in this program. On logout, the user utilities call `getSharedPreferences(CookiesManager.PREFS_NAME, ...).edit().clear().apply()` on the same file. The file becomes empty, but the jar's map still holds the session cookie. Take a stored key `<domain>|/|sid` whose cookie matches the API URL. After logout, the next `loadForRequest` for that URL still returns the `sid` cookie, because the map was never touched. The server then sees the previous user as logged in. Only a process restart, which rebuilds the map from the now empty file, fixes it.

I cannot change how logout clears the file, and I don't want to. The call must keep compiling and keep doing what it does. So the jar has to notice changes to its own file. SharedPreferences offers `OnSharedPreferenceChangeListener` for exactly this. When a key is put or removed through any editor on that file, the listener is told the key. Since Android 11, a `clear()` is also reported, with a null key. Before that, `clear()` reports nothing to listeners at all. So the listener alone is not enough on older devices.

For the older devices I add a cheap check in `loadForRequest`. Before a cookie in the map is considered, the jar asks `prefs.contains(entry.getKey())`. If the file no longer has the key, the entry is dropped from the map and not sent. `apply()` commits to the in-memory copy of SharedPreferences before it returns, so the check sees a clear as soon as logout has called it. That copy is shared by everyone who opens the same file name. The jar's own writes go through `apply()` inside the same synchronized method as well, so a cookie saved a moment ago is always found. The check costs a map lookup under the preferences lock per stored cookie, which is small for a handful of cookies.

With the check in place, the logout example changes. After `clear()`, `contains("<domain>|/|sid")` is false, the entry is removed from the map, and `loadForRequest` returns an empty list for the API URL. A cookie saved later under the same key by a fresh login is put into both the map and the file, so it is sent again as before.

The listener still earns its place. It covers removals and rewrites of single keys, and the null-key clear on newer Android. It also lets the map follow a value that is rewritten from outside, not just removed, which the contains check cannot see. For a named key, the handler looks up the current stored value instead of trusting the event. If the value is gone, the map entry goes. If it is present, it is decoded and checked for expiry the same way the constructor does. An unreadable or expired value is removed from both map and file. Otherwise the decoded cookie replaces the map entry. A null key means the file was cleared, and the handler rereads everything.

Rereading everything is the same work the constructor already does, so I move that loop into a private `loadAll()` method that first empties the map. The constructor calls it and then registers the listener, and the null-key case calls it too. The loop body is unchanged: `String.valueOf` of each stored value, `decode`, drop it when null or expired, otherwise put. The editor is still applied once at the end.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. So the listener lives in a final field of the jar and is as long-lived as the jar itself. I write it as an anonymous class rather than a lambda. Nothing in the file needs a newer language level than multi-catch, and I'd rather not assume one. The type is nested in `SharedPreferences`, which is already imported, so no new import is needed.

Threading needs care. Listener callbacks are delivered on the main thread, while OkHttp calls `saveFromResponse` and `loadForRequest` on its own threads. The handler is a synchronized method on the jar, like the two `CookieJar` methods, so the map is never changed by two threads at once. Callbacks arrive after the write that caused them, possibly after further writes. Because the handler always reads the key's current value rather than acting on the event, a late callback simply confirms what is already there.

Our own writes also trigger the listener. A `putString` from `saveFromResponse` leads to a callback that decodes the same text and puts an equal cookie under the same key. For a `LinkedHashMap`, that leaves the order as it was. A removal from `saveFromResponse` or from `loadForRequest` leads to a callback that finds no stored value and removes a key that is already absent. When the handler itself removes an unreadable value, the follow-up callback finds nothing stored and stops there, so there is no loop. The constructor's own expiry cleanup happens before the listener is registered, so it causes no callbacks to this jar.

I also add a public `clear()` that empties the map and clears the file in one synchronized step. Logout code that holds the jar can then end the session without relying on the listener or the contains check. The existing direct clearing of the file keeps working unchanged; this is only an extra way in. `PREFS_NAME`, the constructor signature and the two `CookieJar` methods stay as they are, so the HTTP helper that builds the jar is unaffected. The stored JSON format, the key layout and the choice to keep session cookies across restarts all stay the same. The class comment gains a sentence saying that the jar follows changes made to its file elsewhere.

The cost is small and bounded. The contains check is one lookup per stored cookie per request. Each callback copies the preferences map once through `getAll()`, which is a few entries here. Using `getAll().get(key)` with `String.valueOf`, as the constructor does, avoids a `ClassCastException` if some other code ever stores a non-string under our file. Such a value fails `decode` and is removed, just as it would be at startup.

A test should pin down four things. First, after saving a cookie and then clearing the file through a separate editor, `loadForRequest` for a matching URL returns nothing, with no listener callback delivered. That is the pre-Android 11 path. Second, after removing one key through a separate editor and delivering the callback, that cookie is gone while the others are still returned. Third, after writing a new encoded value under an existing key from outside and delivering the callback, the new value is what `loadForRequest` returns. Fourth, after `clear()`, both the map and the file are empty, and a later `saveFromResponse` makes the cookie available again.

@@ -21,6 +21,9 @@
  * The cookies are also written to SharedPreferences, so the session survives a restart of the
  * app; expired cookies are dropped when they are met. Session cookies (no expiry) are kept too,
  * since the server knows the logged-in user only through them.
+ * The jar follows that file: when entries are changed, removed or the whole file is cleared from
+ * elsewhere (logout clears it directly), the cookies in memory follow, so later requests no longer
+ * carry the old session.
  */
 public class CookiesManager implements CookieJar {
 
@@ -31,9 +34,30 @@
      * Keyed by domain, path and name: a new cookie with the same key replaces the old one.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * Keeps the cookies in memory in step with the prefs file when it is changed elsewhere.
+     * SharedPreferences holds its listeners only weakly, so the jar keeps this reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredChanged(key);
+                }
+            };
 
     public CookiesManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadAll();
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Replaces the cookies in memory with those stored in the prefs file, dropping the stored
+     * ones that are expired or unreadable.
+     */
+    private synchronized void loadAll() {
+        cookies.clear();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -74,7 +98,11 @@
         while (it.hasNext()) {
             Map.Entry<String, Cookie> entry = it.next();
             Cookie cookie = entry.getValue();
-            if (cookie.expiresAt() < now) {
+            if (!prefs.contains(entry.getKey())) {
+                // Removed from the prefs file elsewhere, e.g. cleared on logout. Before Android 11
+                // clear() reports nothing to listeners, so this is where it is noticed.
+                it.remove();
+            } else if (cookie.expiresAt() < now) {
                 it.remove();
                 if (editor == null) {
                     editor = prefs.edit();
@@ -88,6 +116,38 @@
             editor.apply();
         }
         return result;
+    }
+
+    /**
+     * Drops every cookie, in memory and in the prefs file, for example when the user logs out.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Brings one cookie in memory in line with the prefs file after the file changed. A null key
+     * means the whole file was cleared (reported so since Android 11), so everything is reread.
+     * The current stored value is used rather than the event, so late or repeated calls are harmless.
+     */
+    private synchronized void onStoredChanged(String key) {
+        if (key == null) {
+            loadAll();
+            return;
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            cookies.remove(key);
+            return;
+        }
+        Cookie cookie = decode(String.valueOf(stored));
+        if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
+            cookies.remove(key);
+            prefs.edit().remove(key).apply();
+        } else {
+            cookies.put(key, cookie);
+        }
     }
 
     private static String key(Cookie cookie) {
